A department member carries a name, staff number, duty, company, email and two phone numbers, but there is no way to ask whether a member matches what a user types into a search box. Every screen that lists members has to build its own comparison, and is likely to miss fields or treat case and phone formatting differently. Members should be testable against a search keyword in one place. Text fields should match regardless of case. Phone numbers should match on their digits, whatever dashes or spaces they are stored with. A blank keyword should match everyone.

Today the class is a plain holder of sixteen fields with a getter and setter for each. Nothing in it understands what a member is for. Searching is the obvious gap. The member list fragment walks over the members of each department, and a search box above such a list needs a yes-or-no answer per member. Without one on the model, the answer has to be written beside the list. Any second screen that lists department members would then write it again, and the two copies would drift on which fields count and how case is treated.

I want a single public method, matchesKeyword(String), that gives that answer from the member's own fields. I deliberately avoid a get or is prefix. The notes on SUserId and IsLeader already point out that bean tools read these accessors as properties. A method named like a getter could appear as an extra property when a member is turned into JSON or copied by a bean utility. A plain verb-style name stays out of that. Adding it also changes no field, so whatever parses server responses into this class sees the same shape as before.

The text fields that make sense to search are RealName, Number, DutyName, CompanyName and Email. Id, SUserId, ProjectId and OrganizeId are internal keys a user never types. Remark is free text that would produce surprising hits. UserRole, Gender, DutyId and IsLeader are int codes with no readable form here. For the chosen fields I trim the keyword, lower-case it once with Locale.ROOT, and compare it against each field lower-cased the same way. Locale.ROOT matters because a default-locale lower-casing can turn an uppercase I into a dotless i on some devices, and then a name or email would fail to match for no visible reason. Every field may be null, since it arrives from the server, so the comparison helper treats null as no match instead of failing.

Phone numbers need different treatment. Mobile and ExtenMobile are strings in whatever format the server stores. A user who types "0013 8000" expects to find a number stored as "138-0013-8000", even though the two strings share no substring of that length. So for phones I compare digits only. I strip everything but 0–9 from both the keyword and the stored numbers, then check containment.

Two guards keep phone matching from becoming noise. First, it only applies when the keyword consists of digits and the separators a person might type: space, dash, plus and parentheses. Otherwise a query like "wei2" would quietly be reduced to "2" and compared with phone numbers. Second, the digit string must be at least three long. One or two digits appear in nearly every phone number, and the list would not narrow at all while the user is still typing. Both values go into named private static constants next to the fields. Being static, neither Gson nor Jackson will treat them as data.

A null or blank keyword returns true. An empty search box normally shows the whole department, and the caller should not need a special case for it. This also means trimming happens before anything else, so a keyword of only spaces behaves like an empty one.

Take a member with RealName "Zhang Wei", Number "A080" and Mobile "138-0013-8000". With today's class there is nothing to call; a caller must write its own comparison. With the new method, "zhang" matches through RealName, ignoring case. "80" matches through Number, because text fields have no length limit, but on its own it would not reach the phone check: it has only two digits. "0013 8000" fails every text field. It is made only of digits and a space, and its digits "00138000" appear inside "13800138000", the digits of Mobile, so it matches. "wei2" matches nothing: none of the text fields contains it, and the letters keep it out of the phone comparison.

I keep the phone helpers next to the Mobile and ExtenMobile accessors, because they are about those two fields. phoneContainsDigits answers for both numbers. isPhoneQuery decides whether a keyword looks like a number. digitsOf does the stripping and maps null to an empty string, so a member without an extension number simply fails that half of the check. phoneContainsDigits also refuses an empty digit string on its own, so it stays safe if something else calls it later. The text comparison helper and the public method go at the end of the class. Only the method is public.

The class comment says this class and MemberSearchResult carry the same fields but are separate. I extend that comment to say that the keyword check exists on this class only. Otherwise a reader of that comment would assume the two are interchangeable for searching. I am not adding the same method to MemberSearchResult as part of this work. That class probably serves the server-side search results, and whether it needs a local filter still has to be checked.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The only new import is java.util.Locale. The existing uses of the class — iterating over members in the list fragment and returning lists of them from DeptMembers — keep compiling and behave as before. Wiring the search box to the new method is separate work in the fragment.

A test should pin down several things. A null, empty and whitespace-only keyword each match. Case is ignored, using a name with an uppercase I as a regression guard for the locale choice. Null fields never throw. A phone keyword with dashes or spaces matches a number stored with different separators. A two-digit keyword does not match through the phone but still matches through Number. A keyword mixing letters and digits never matches through the phone fields. It is also worth checking that ExtenMobile alone can produce a hit when Mobile is null.

I considered matching on the raw phone strings with a case-insensitive contains, like the text fields. That only works when the user happens to type the same separators that are stored, which is exactly the inconsistency this is meant to remove. I also considered a separate method per field for callers to combine. That would push the decision about which fields count back into every screen, which is the problem I am trying to solve.

@@ -1,10 +1,26 @@
 package com.lordetor.construction.model.response;
+
+import java.util.Locale;
 
 /**
  * One member of a department, with the same fields as MemberSearchResult. They are separate
  * classes, so a field added to one is not added to the other.
+ *
+ * <p>A member can be tested against a search keyword with matchesKeyword; MemberSearchResult
+ * has no such method.
  */
 public class DeptMember {
+
+    /**
+     * A keyword made only of digits and these separators is also compared with the phone numbers.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
+
+    /**
+     * Fewer digits than this are not compared with phone numbers, since almost every number
+     * would contain them.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
 
     private String Id;
@@ -139,6 +155,41 @@
         return this.ExtenMobile;
     }
 
+    /**
+     * Whether the digits of Mobile or ExtenMobile contain the given digits. Separators stored in
+     * the numbers are ignored.
+     */
+    private boolean phoneContainsDigits(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(this.Mobile).contains(digits) || digitsOf(this.ExtenMobile).contains(digits);
+    }
+
+    private static boolean isPhoneQuery(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setRemark(String value) {
         this.Remark = value;
     }
@@ -162,4 +213,38 @@
     public String getEmail() {
         return this.Email;
     }
+
+    /**
+     * Whether this member matches a search keyword. The keyword is trimmed; a null or blank
+     * keyword matches every member. Otherwise the member matches when RealName, Number,
+     * DutyName, CompanyName or Email contains the keyword, ignoring case, or when the keyword is
+     * made only of digits and separators, holds at least MIN_PHONE_DIGITS digits, and those
+     * digits appear in Mobile or ExtenMobile.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.RealName, needle)
+                || containsIgnoreCase(this.Number, needle)
+                || containsIgnoreCase(this.DutyName, needle)
+                || containsIgnoreCase(this.CompanyName, needle)
+                || containsIgnoreCase(this.Email, needle)) {
+            return true;
+        }
+        if (!isPhoneQuery(trimmed)) {
+            return false;
+        }
+        String digits = digitsOf(trimmed);
+        return digits.length() >= MIN_PHONE_DIGITS && phoneContainsDigits(digits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
